The company filter draws a chip for every selected company, so a large selection fills the filter screen and pushes everything else away. Please show only the first five by default, followed by a chip with the number left out. Tapping that chip should show them all, and they stay shown for as long as the view lives. Closing a chip must keep the display and count right, and hidden companies must stay selected.

drawCompaniesChips clears the chip group and then walks all of tempCompanies, building one closable chip per company. Nothing bounds that loop, so the height or length of the filter grows with the selection. With eight companies chosen the user gets eight chips, and with forty they get forty. The names matter most when there are a few of them; past that, a count says enough until the user asks for the rest.

I want the limit to live purely in the drawing. tempCompanies is the selection itself, so trimming it would drop companies from the filter, and that must not happen. Instead I take the first five for display while collapsed and compare the two sizes to get the number left out. If that number is above zero, one more chip carries it as "+N". A plain number with a plus sign also needs no new translated text. Scrolling inside the chip group would be another route, but that belongs to the layout and would still hide how many companies are chosen.

The close handler has to change too. Today it removes just its own chip view, drops the company from tempCompanies and calls updateValueView. That is enough when every company has a chip, but with a collapsed list it would leave four chips beside a stale count. So the handler drops the company, calls updateValueView as before, and then redraws everything. The redraw starts with removeAllViews, which makes the separate removeView call unnecessary. updateValueView probably writes the value from tempCompanies, which still holds the hidden companies, so the stored filter should be unaffected by what is drawn.

Take eight companies. The present loop gives eight chips; the new one gives five and "+3". Closing the first leaves seven selected: the sixth company moves into view and the count becomes "+2". Tapping "+2" sets chipsExpanded and redraws, giving seven chips and no count. With exactly five companies the result is five chips and no extra one, as now. With six, the last is replaced by "+1", which saves little room, but I prefer one simple rule to a special case. A null or empty list draws nothing, as before.

The company chips are set not clickable, and I leave that alone. The count chip does take taps, so touching it expands the list and should not also trigger whatever the surrounding view does on a tap. I keep the expanded state for the life of the view, since folding the list again after a close or a new pick would undo what the user just asked for. FilterActivity constructs this view, and nothing it passes needs to change. A test should pin the counts for five, six and eight companies, the refill after a close, the expansion, and that tempCompanies still holds all eight while only five are drawn.

@@ -40,6 +40,16 @@
      * Current selection; root's array and the chips are updated after every change to it.
      */
     var tempCompanies:MutableList<Company>? = mutableListOf()
+
+    /**
+     * Set once the "+N" chip is tapped; from then on every selected company gets its own chip.
+     */
+    private var chipsExpanded = false
+
+    private companion object {
+        // Number of company chips drawn before the rest are folded into the "+N" chip.
+        const val MAX_COLLAPSED_CHIPS = 5
+    }
 
 
     init {
@@ -123,7 +133,11 @@
         val chipGroup = findViewById<ChipGroup>(R.id.chipGroup)
         // Clearing first keeps redraws from duplicating chips.
         chipGroup?.removeAllViews()
-        tempCompanies?.forEach{ company ->
+        val companies = tempCompanies.orEmpty()
+        // Only the drawing is limited; tempCompanies keeps the whole selection.
+        val visibleCompanies =
+                if (chipsExpanded) companies else companies.take(MAX_COLLAPSED_CHIPS)
+        visibleCompanies.forEach{ company ->
             val chip = Chip(getContext())
             chip.text = company.name
             chip.isClickable = false
@@ -133,11 +147,27 @@
             chip.isChipIconVisible = false
 
             chip.setOnCloseIconClickListener {
-                findViewById<ChipGroup>(R.id.chipGroup)?.removeView(chip)
                 tempCompanies?.remove(company)
                 updateValueView()
+                // A full redraw lets a hidden company take the freed place and corrects the count.
+                drawCompaniesChips()
             }
             findViewById<ChipGroup>(R.id.chipGroup)?.addView(chip)
+        }
+
+        val hiddenCount = companies.size - visibleCompanies.size
+        if (hiddenCount > 0) {
+            val moreChip = Chip(getContext())
+            moreChip.text = "+$hiddenCount"
+            moreChip.isCheckable = false
+            moreChip.setEnsureMinTouchTargetSize(false)
+            moreChip.isCloseIconVisible = false
+            moreChip.isChipIconVisible = false
+            moreChip.setOnClickListener {
+                chipsExpanded = true
+                drawCompaniesChips()
+            }
+            chipGroup?.addView(moreChip)
         }
     }
 
